The home-screen widget is only checked while a live connection is On. Nothing checks how it looks when there is no connection, or when the app is not running and only the cached widget preferences remain, although the tile is checked in both situations. The tile checks also never cover a cache that disagrees with a live view-model, so a tile showing a stale city would go unnoticed. Please cover these cases, keeping every present check. Users see both surfaces mostly while the app is closed, so a wrong state there misleads them.

The widget test's name promises the rope and label "for the state", but its body runs entirely inside connectedVm, so only one state is drawn. It creates a widget, expects the label "Рига" in the widget_accent colour, and expects the rope ImageView to have a drawable. A widget that painted its label in the accent colour all the time would pass, because the test never looks at a widget without a connection. The accent colour is the visible sign of being connected, so that is a real gap.

The second gap is the cache. The tile test writes KEY_STATE as "On" and KEY_CITY as "Хельсинки" to the preferences and expects an active tile with that city. Both keys belong to UzelWidget, yet the widget itself is never drawn from them. The header comment matches this, since it names only the tile as falling back to the cached preferences. If the widget stopped reading its own stored city, these checks would still pass.

The third gap concerns precedence. In the tile test the cache is written by hand only after the connectedVm block has ended. The test therefore never sets a live view-model against preferences that disagree with it. Suppose a tile preferred the cache whenever KEY_STATE was present. The cached part would pass, and the live part could pass too if the stored values happened to match the live ones or were absent. The header comment says the tile reads the live view-model while one is held, so a disagreement between the two sources is the input that actually pins that rule down.

For the precedence rule I add a separate test instead of writing to the cache in the middle of the existing one. The existing test reads as a sequence of live off, live on and then cached, and its live steps are worth keeping without a hand-written cache. The new test stores "On" with "Хельсинки" inside withVm and expects STATE_INACTIVE with the label "Узел". It then does the same inside connectedVm and expects STATE_ACTIVE with "Рига". The second half matters because both sources say "On" there, so only the label can show which one was read.

The widget test grows to three situations: live without a connection, live and connected, and cached without a view-model. The connected and cached situations need the same three checks with a different city, so they share an assertion helper that takes the city. Creating the widget moves into its own small function as well, since all three situations need a new widget. The preference write becomes a helper with a city parameter, because it is now needed in four places and the key names and the "On" string should not be copied into each of them.

Take the cached input "On" with "Хельсинки". Under the present lines the tile is expected to be active and labelled "Хельсинки", while nothing is expected of the widget, so a widget that kept showing "Рига" would go unnoticed. Under the new lines a widget created after that write must have the label text "Хельсинки", the widget_accent colour and a rope drawable. A leftover "Рига" then fails on the first of these checks.

Take the same cached values while a view-model without a connection is held. At present this combination does not occur in the tile checks. With the new test, a tile that trusted the preferences would report STATE_ACTIVE, or would show "Хельсинки" where "Узел" is expected, and either result fails. In the connected half, a tile labelled "Хельсинки" fails against the expected "Рига" even though its state is correct.

For the widget without a connection I assert only what the present checks support. The comment in the widget test ties the accent colour to being connected, so the label must not have that colour, and the rope must still be drawn. I do not pin the label's text, because the wording the widget uses in that state is not established by the lines I am changing, and guessing that it matches the tile's "Узел" would turn an assumption into a requirement.

I also leave out a stale-cache case for the widget. UzelWidget owns the preference keys, so it is probable that a live view-model pushes its state through those preferences and that the widget draws from them. If so, overwriting them by hand during a live connection would test a situation the app does not produce. Whether the widget has a precedence rule of its own still has to be checked in its code, and the cached case is meaningful either way.

All present assertions stay: the label, colour and drawable checks for "Рига" move into the shared helper with the same expected values. The tile's cached step keeps its expectations and only reaches the preferences through the helper, which still uses commit, so the values are stored before the tile is read. Of the imports, only assertNotEquals is new, and it comes from the JUnit Assert class already in use. The header comment has to change too, because it would otherwise still describe the cache fallback as something expected of the tile alone.

@@ -3,8 +3,8 @@
  * ShadowTile makes startActivityAndCollapse send its PendingIntent. connectedVm stores a one-node
  * subscription and holds a view-model. It then reports a Running engine and idles the main looper
  * until the view-model shows On, and the tile and widget read that live view-model. Outside withVm
- * no view-model is held. The tests then expect the tile to fall back to the cached widget
- * preferences, and a tap to open MainActivity with EXTRA_CONNECT.
+ * no view-model is held. The tests then expect the tile and the widget to fall back to the cached
+ * widget preferences, and a tap to open MainActivity with EXTRA_CONNECT.
  */
 package studio.belromex.uzel
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Stores a connected state with the given city in the widget preferences.
+     */
+    private fun cacheOn(city: String) {
+        prefs().edit().putString(UzelWidget.KEY_STATE, "On").putString(UzelWidget.KEY_CITY, city).commit()
+    }
+
+    /**
+     * The view of a newly created widget, inflated from R.layout.widget_rope.
+     */
+    private fun widgetView() = shadowOf(AppWidgetManager.getInstance(app)).run {
+        getViewFor(createWidget(UzelWidget::class.java, R.layout.widget_rope))
+    }
+
+    private fun assertWidgetShowsConnected(city: String) {
+        val view = widgetView()
+        val label = view.findViewById<TextView>(R.id.widget_label)
+        // When connected the label takes the widget_accent colour and the city name.
+        assertEquals(city, label.text.toString())
+        assertEquals(app.getColor(R.color.widget_accent), label.currentTextColor)
+        assertNotNull(view.findViewById<ImageView>(R.id.widget_rope).drawable)
+    }
+
     private fun assertStartsMainActivityToConnect() {
         // nextStartedActivity takes the oldest activity start not yet read, so each call checks a
         // fresh start.
@@ -80,10 +104,27 @@
         }
         // With no live view-model the tile reads the widget's stored state "On" and the city
         // "Хельсинки".
-        prefs().edit().putString(UzelWidget.KEY_STATE, "On").putString(UzelWidget.KEY_CITY, "Хельсинки").commit()
+        cacheOn("Хельсинки")
         val cached = tile().apply { onStartListening() }.qsTile
         assertEquals(Tile.STATE_ACTIVE, cached.state)
         assertEquals("Хельсинки", cached.label)
+    }
+
+    @Test
+    fun tilePrefersTheLiveConnectionToAStaleCache() {
+        withVm {
+            cacheOn("Хельсинки")
+            val off = tile().apply { onStartListening() }.qsTile
+            assertEquals(Tile.STATE_INACTIVE, off.state)
+            assertEquals("Узел", off.label)
+        }
+        connectedVm {
+            // Both sources say "On" here, so only the label tells which one the tile reads.
+            cacheOn("Хельсинки")
+            val on = tile().apply { onStartListening() }.qsTile
+            assertEquals(Tile.STATE_ACTIVE, on.state)
+            assertEquals("Рига", on.label)
+        }
     }
 
     @Test
@@ -104,17 +145,16 @@
 
     @Test
     fun widgetDrawsTheRopeAndLabelForTheState() {
-        connectedVm {
-            val manager = shadowOf(AppWidgetManager.getInstance(app))
-            // The widget is inflated from R.layout.widget_rope and filled from the live connected
-            // state.
-            val id = manager.createWidget(UzelWidget::class.java, R.layout.widget_rope)
-            val view = manager.getViewFor(id)
-            assertEquals("Рига", view.findViewById<TextView>(R.id.widget_label).text.toString())
-            // When connected the label takes the widget_accent colour and the city name.
-            assertEquals(app.getColor(R.color.widget_accent), view.findViewById<TextView>(R.id.widget_label).currentTextColor)
-            assertNotNull(view.findViewById<ImageView>(R.id.widget_rope).drawable)
+        withVm {
+            // With no connection the rope is still drawn, but the label is not in the accent colour.
+            val off = widgetView()
+            assertNotEquals(app.getColor(R.color.widget_accent), off.findViewById<TextView>(R.id.widget_label).currentTextColor)
+            assertNotNull(off.findViewById<ImageView>(R.id.widget_rope).drawable)
         }
+        connectedVm { assertWidgetShowsConnected("Рига") }
+        // With no live view-model the widget is drawn from its own stored state and city.
+        cacheOn("Хельсинки")
+        assertWidgetShowsConnected("Хельсинки")
     }
 
     @Test
